The code that builds the certificate pinner is harder to read than its job warrants: it walks the hosts by hand, looks each one up again and copies its pins one at a time. Simplify it so the rule about which hosts get pinned stands out, with identical results.

What buildPinner has to do is small: return null when there are no pins, otherwise hand every host with at least two pins to pinnerBuilder. The present code buries that under mechanics. It copies the field into a local of the same name, drives an explicit Iterator over keySet(), goes back to the map with pins.get(key) for a list that belongs to the entry it is already on, and fills strArr through an index loop. The condition that matters, 2 <= size, sits in the middle and reads backwards.

I iterate over entrySet() with a for-each loop, so host and pins arrive together and the second lookup goes away. The array copy becomes keyPins.toArray(new String[0]), which yields a String[] of exactly the list's length in list order, just as the index loop does. A stream with a filter would also work, but it would be heavier than a plain loop here and could raise questions about the Android API levels supported. The condition becomes keyPins.size() >= 2, which is the same bound. The local alias goes too, since the field can be read directly.

Take hostA with pins "sha256/A" and "sha256/B", and hostB with only "sha256/C". Today the loop calls pinnerBuilder.add with hostA and an array of those two strings, and skips hostB; the new loop makes the same single call. If hostB is the only host, nothing is added in either form and a built pinner still comes back, not null. With an empty map the early null return is untouched.

Both keySet() and entrySet() on a LinkedHashMap follow the same order, so hosts reach the builder in the same sequence. NetworkBuildServices returns the result of buildPinner directly, so the signature and the null case must stay as they are. A test should pin down three things: null for no pins, a single-pin host left out, and a two-pin host added with its pins in order. For imports, Map replaces Iterator, which this loop no longer needs.

@@ -3,9 +3,9 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.minonia.android.network.utils.NetworkLogger;
 import com.minonia.android.network.utils.NetworkUtils;
@@ -52,24 +52,16 @@
      */
     @Nullable
     public CertificatePinner buildPinner() {
-        LinkedHashMap<String, List<String>> pins = this.pins;
         // Null means the client is built without pinning.
         if (pins.isEmpty()) {
             return null;
         }
-        Iterator<String> it = pins.keySet().iterator();
-        while (it.hasNext()) {
-            String key = it.next();
-            List<String> keyPins = pins.get(key);
-            int size = keyPins.size();
+        for (Map.Entry<String, List<String>> entry : pins.entrySet()) {
+            List<String> keyPins = entry.getValue();
             // only hosts with at least two pins are pinned
-            if (2 <= size) {
-                String[] strArr = new String[size];
-                for (int i = 0; i < size; i++) {
-                    strArr[i] = keyPins.get(i);
-                }
+            if (keyPins.size() >= 2) {
                 // Hosts with a single pin are skipped, so they are not pinned at all.
-                pinnerBuilder.add(key, strArr);
+                pinnerBuilder.add(entry.getKey(), keyPins.toArray(new String[0]));
             }
         }
         // Returns a pinner even when every host was skipped.
